Two checks in the table rules tests cannot fail even if the rule they describe is broken. The paging test sets page 0 while already on page 1, so a setter that ignores page 0 passes. The selection test never looks at the row that cannot be selected after select-all. Both checks should start from a state that differs from the expected result.

In the paging test the page sits on 3 after setPageNumber(3). The next step calls setPageSize(50) and asserts page 1, then calls setPageNumber(0) and asserts page 1 again. By then the number is already 1. A page feature that ignores a number below 1 gives page 1, and so does one that raises it, so the comment's claim that page 0 is raised to 1 is never tested. The page size step does move the page, from 3 to 1, so it tests something.

I want the page 0 check to start from a different page. I move it ahead of the page size change, while the page is still 3. A setter that leaves the number alone then keeps 3 and the assertion fails. After that I set page 3 again and assert it holds before changing the size, so the reset to page 1 still starts from page 3. For example, page 3 followed by setPageNumber(0) checks that the result is 1. The present order checks page 1 followed by setPageNumber(0), and that also gives 1 when nothing happens. The 25 records at 10 per page make 3 pages, so page 3 is valid and the earlier lines show setPageNumber(3) keeping it. The more-pages flag is true at this point, and probably it does not affect the lower bound. The reset assertions that follow still see page size 50, because the size change stays last.

The selection test has the same kind of gap. Row "default" is not selectable and starts unchecked. After Selectable.selectAll(rows, true) the test reads only selectedRecords and allSelected. If selectedRecords itself skips rows that cannot be selected, which seems likely, then a selectAll that wrongly checked "default" would still report "a" and "c". I add a direct check that the row's value is still false after select-all. That ties the comment "selectAll checks only the selectable rows" to the row itself and not to a filtered view of the rows.

While there, select-all with false is never exercised. After "a" is unchecked, "c" is still checked. Clearing with selectAll(rows, false) must then leave selectedRecords empty. That is a real change of state, from ["c"] to []. I also assert again that the row that cannot be selected stays false, so clearing does not flip it either. I deliberately do not set the non-selectable row to true by hand, because nothing visible here says what clearing should do to such a row.

No existing assertion is dropped or loosened. The page 0 and page size checks keep their expected values. Only their order and starting states change. The comments that describe the order are rewritten to match. Nothing outside the test changes.

@@ -61,11 +61,14 @@
         // paging can run past the known count.
         page.setHasMorePages(true);
         assertTrue(page.hasNextPage());
-        // Changing the page size goes back to page 1; setting page 0 is raised to 1, the first
-        // page.
+        // Setting page 0 is raised to 1, the first page. Starting from page 3 shows that the
+        // number is really raised and not just left where it was.
+        page.setPageNumber(0);
+        assertEquals(1, page.getPageNumber());
+        // Changing the page size goes back to page 1, so the table leaves page 3 here as well.
+        page.setPageNumber(3);
+        assertEquals(3, page.getPageNumber());
         page.setPageSize(50);
-        assertEquals(1, page.getPageNumber());
-        page.setPageNumber(0);
         assertEquals(1, page.getPageNumber());
         // reset keeps the page size but sets the record count back to -1 and clears the more-pages
         // flag.
@@ -152,9 +155,17 @@
         // be selected, but it turns false once any selectable row is unchecked.
         Selectable.selectAll(rows, true);
         assertEquals(Arrays.asList("a", "c"), Selectable.selectedRecords(rows));
+        // The row that cannot be selected is itself left unchecked, not just hidden from the
+        // selected records.
+        assertFalse(rows.get(1).getValue());
         assertTrue(Selectable.allSelected(rows));
         rows.get(0).setValue(false);
         assertFalse(Selectable.allSelected(rows));
+        // Clearing the selection unchecks c, the row still checked, and leaves the row that cannot
+        // be selected unchecked.
+        Selectable.selectAll(rows, false);
+        assertTrue(Selectable.selectedRecords(rows).isEmpty());
+        assertFalse(rows.get(1).getValue());
         // A list with no selectable row does not count as all selected.
         assertFalse(Selectable.allSelected(Arrays.asList(new Row("x", false))));
     }
